On the debug screen, touching the passport switch changes the stored passport environment at once, and the user only hears about it from a toast afterwards. An accidental slide therefore leaves the app set to another environment from its next start. Please have the screen ask for confirmation first, saying whether the debug environment is being turned on or off and that the app must be killed and reopened. Confirming should save and show the same toast as today. Declining or backing out should save nothing and put the switch back to the stored setting.

The switch listener does everything in one go. It sets the button to the new position, writes the value through LFPassportConfig.setPassportDebug and shows a toast asking the user to kill the app and come back. The toast is the first mention of any consequence, and by then the flag is already written. Since the new environment only applies after a reopen, a stray slide is easy to miss: the running app gives no sign beyond one short message, and the next start uses the other passport environment.

What is needed is a question between the gesture and the write. I considered leaving the immediate save alone and offering an undo afterwards, but that still puts the unwanted value in storage for a while, and killing the app during that time would make it stick. Asking first keeps the stored flag untouched until there is a clear yes. A plain platform AlertDialog is enough; this is a debug screen, and it needs no new layout or resource.

The write and the toast move unchanged into the confirm button. The button still goes to its new position first, as it does now, so the switch behind the dialog shows what is being asked. The message says either turn on or turn off, depending on the requested value, and carries the warning about killing the app, so the user reads it before deciding. The toast text stays the same after a confirmed switch.

Declining has several forms: the cancel button, the back key, and a touch outside the dialog. I want them all to end in the same place, so the negative button calls cancel on the dialog and the cancel listener alone resets the switch. It resets to LFPassportConfig.isPassportDebug() rather than to the opposite of the requested value, because the stored flag is what the switch ought to show. That relies on the getter reflecting the last saved value, which is probably so, but is worth checking in the config class.

Resetting the switch from code raises a question about the button itself: it may or may not report a programmatic change to its listener. If it does, a cancel could open a second dialog asking about the way back. I avoid depending on that by returning early when the reported value already equals the stored flag. One side effect is noticeable: a report that matches the stored value no longer saves it again or shows the toast. Nothing is being switched in that case, so silence seems right.

The dialog also belongs to an activity that can be destroyed while the question is open, for instance on a configuration change. Left alone, that would leak its window. I keep a reference and dismiss it in onDestroy, before the super call. Dismissing is not cancelling, so the reset does not run against a view that is going away, and the unanswered request is simply dropped without a write.

Take a stored flag of false and a slide to on. Today setPassportDebug(true) runs immediately and the toast appears. With the change, the listener sees true against false and opens the dialog asking about turning the debug environment on. Confirm then calls setPassportDebug(true) and shows the toast; cancel leaves false in storage and sets the switch back to off. If that reset is reported as false, it matches the stored false and nothing more happens.

A test should pin down that sliding alone leaves the flag as it was, that confirming stores the requested value, and that both the cancel button and the back key leave the flag alone and return the switch to it. Destroying the activity with the question open should also store nothing. LoginActivity opens this screen through launch(this), and that entry point is not affected: the screen is started the same way and only the switch behaves differently.

@@ -7,7 +7,9 @@
 package com.youku.lfvideo.app.modules.debug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
  * 
  */
 public class DebugRestApiSelectActivity extends Activity {
+    // The last passport confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog mPassportDialog;
+
     /**
      * 启动
      * 
@@ -60,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not run the cancel listener, so an unanswered question is just dropped.
+        if (mPassportDialog != null) {
+            mPassportDialog.dismiss();
+            mPassportDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -110,13 +120,52 @@
             @Override
             public void OnChanged(SlidingButton slidingButton, boolean isCheckedOn) {
                 slidingButton.setSlidingButtonStatus(isCheckedOn);
-                // The flag is saved at once, but the toast asks the user to kill and reopen the
+                // Nothing to confirm when the switch is back on the stored setting, for example
+                // after a cancelled change.
+                if (isCheckedOn == LFPassportConfig.isPassportDebug()) {
+                    return;
+                }
+                showPassportConfirmDialog(slidingButton, isCheckedOn);
+            }
+        });
+
+    }
+
+    /**
+     * 切换passport环境前的确认框，取消时开关恢复为已保存的状态
+     * 
+     * @param slidingButton
+     * @param isCheckedOn
+     */
+    private void showPassportConfirmDialog(final SlidingButton slidingButton, final boolean isCheckedOn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要" + (isCheckedOn ? "打开" : "关闭") + "passport调试环境吗？切换后需要杀死应用再进");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is saved here, but the toast asks the user to kill and reopen the
                 // app for the new passport environment to take effect.
                 LFPassportConfig.setPassportDebug(isCheckedOn);
                 ToastUtil.showCenterToast(DebugRestApiSelectActivity.this, "切换passport环境成功，请杀死应用再进");
             }
         });
-
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached by the back key and by a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                slidingButton.setSlidingButtonStatus(LFPassportConfig.isPassportDebug());
+            }
+        });
+        mPassportDialog = builder.show();
     }
 
     /**
